The search box only starts a search when the user taps the search button. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's own key does not submit the keyword. Please let the keyboard start the search too, both the on-screen search key and Enter on a hardware keyboard. It should give the registered callback exactly what a tap gives it, once per key press. The box should present itself as a one-line field with a search key. Tapping the button must behave as it does now.

The search path today hangs entirely on the button. setSearchBtnClickListener puts an anonymous OnClickListener on searchBtn, and that listener's onClick builds a KeyWordModel, copies the text of searchInputEdit into keyWord, hides the keyboard and calls callback.onReturn. The callback lives only as a captured parameter of that listener, so nothing else in the view can reach it.

The class declares View.OnClickListener and TextWatcher and nothing that hears an editor action. In initView the edit field gets this view as its text watcher, which reports changes to the text but not the key that ends the typing. So the keyboard has no route to the callback, whatever its bottom-right key happens to show.

Take a concrete case. The user types "red shoes" and presses the keyboard's search key. Under the present lines onReturn is not called, and the user still has to tap searchBtn to get a model whose keyWord is "red shoes". With the new lines the same key press arrives in onEditorAction with IME_ACTION_SEARCH and a null event, passes the checks, and submitSearch delivers a model with keyWord "red shoes" after hiding the keyboard.

The natural place to listen is TextView.OnEditorActionListener. The view already acts as listener for its own children by implementing the interface and passing this, so I follow that habit. The alternative of looking for a newline in the text watcher is poor: it would need to strip the character again, it would fire on pasted text, and it would never see a search action that inserts no character.

Another tempting shortcut is to call searchBtn.performClick() from the editor action. It is short, but it also plays the button's click sound and sends its accessibility event for a tap that never took place. I would rather have one private method, submitSearch, that both routes call. The anonymous listener then only keeps its own hook check and hands over.

For that to work the callback has to be kept in a field, mSearchCallback, assigned in setSearchBtnClickListener just before the click listener is installed. A second registration replaces the listener and the field together, so the button and the keyboard can never report to different callbacks. The pop-up board forwards its callback through this same method, so it gains the keyboard route without any change of its own.

The order inside submitSearch has to stay as it is in the present onClick: read the text, hide the keyboard, call back. The model is filled before input closes, and the callback runs last. An empty field still yields an empty string and still reaches the callback, from the button and now from the keyboard as well. Refusing empty keywords might be sensible one day, but it would change what a tap does, and that is not wanted here.

Listening is only half of it, because the keyboard must also offer the right key. I set the action part of the ime options to IME_ACTION_SEARCH and keep the remaining bits, since the layout may carry flags of its own; I would still check what it declares. A multi-line text field normally gets a line-break key in place of an action key, so I also call setSingleLine(true). If the layout already does this, the call changes nothing that matters.

The position of that setup matters slightly. Switching to a single line swaps the transformation method, which can set the text again and so notify watchers. I therefore call setUpKeyboardSearch before addTextChangedListener, so the view's own watcher is not woken during construction. At that point searchInputEdit must already have been looked up, which it probably is, as its lookup belongs with the others in initView; the order is worth confirming.

Hardware keyboards need more care. For Enter the platform passes a KeyEvent and an action id of IME_NULL, and once the press has been consumed it calls the listener again on release. A held key also sends repeated presses. Treating every call as a request would search at least twice for one press. So only a down event with a repeat count of 0 submits; a release or a repeat is consumed silently. For Enter pressed and released once, the first call submits and the second just returns true.

Anything that is neither the search action nor an Enter key returns false, so the platform's handling of other actions is left alone. I accept the numeric pad's Enter too, because a user has no reason to expect it to differ. An IME_NULL action with no event tells me nothing about what was pressed, so it also falls through as unhandled.

The keyboard can be used before any callback is registered, unlike the button, whose click listener only exists after registration. In that state onEditorAction consumes the key and does nothing, which matches a button without a listener. Returning false would let the platform turn the search action into an Enter press and possibly move focus, which would look odd. The check sits in onEditorAction and not in submitSearch, so the button's path stays as it is.

The new methods follow the InstrumentAPI convention with keys of their own, "8", "9" and "10", which have to be confirmed as free in whatever assigns them. The existing dispatch calls ignore any result, so in onEditorAction I do the same and return true after dispatching, on the reading that the replacement has dealt with the key. The header comment also needs adjusting, because it describes tapping as the only way to search.

A test should register a recording callback, put "red shoes" in the field and send IME_ACTION_SEARCH with a null event, expecting one model with that keyword. It should then send an Enter down, a repeat and an up, and expect one further call only. It should check that IME_ACTION_NEXT returns false and calls nothing, that the search action without a callback is harmless, and that a tap still delivers the same model. Registering a second callback and using both routes would pin down that the first one is no longer called.

@@ -2,8 +2,9 @@
  * Builds a search box from an inflated layout: an edit field, a clear button and a search button.
  * Typing is watched so that the clear button shows only while the field holds text, and tapping it
  * empties the field. After construction, a caller registers a SearchCallback through
- * setSearchBtnClickListener. Tapping search then reads the typed text into a KeyWordModel, hides
- * the keyboard and passes the model to that callback. Each method first asks InstrumentAPI whether
+ * setSearchBtnClickListener. Tapping search, pressing the search key of the on-screen keyboard or
+ * pressing Enter on a hardware keyboard then reads the typed text into a KeyWordModel, hides the
+ * keyboard and passes the model to that callback. Each method first asks InstrumentAPI whether
  * its key is supported; if so, it forwards its arguments to $surgeonFlag and skips its own body.
  */
 package com.alibaba.wireless.divine_imagesearch.result.view.search;
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
  *
  */
 
-public class ResultSearchInputView extends ConstraintLayout implements View.OnClickListener, TextWatcher{
+public class ResultSearchInputView extends ConstraintLayout implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener{
 
     /**
      * Shared hook checked at the top of every method, each with its own string key; when
@@ -48,6 +52,11 @@
      * True while the edit field is non-empty; it is written only in afterTextChanged.
      */
     private boolean mIsEditing;
+    /**
+     * Receives the keyword from both the search button and the keyboard; null until a caller
+     * registers one through setSearchBtnClickListener.
+     */
+    private SearchCallback mSearchCallback;
 
     public ResultSearchInputView(Context context) {
         super(context);
@@ -79,6 +88,9 @@
         searchInputClear = (AlibabaImageView) findViewById(R.id.search_input_clear);
         searchInputClear.setOnClickListener(this);
         searchBtn = (TextView) findViewById(R.id.search_btn);
+        // Done before the TextWatcher is added, because switching to a single line can set the
+        // text again and would notify the watcher.
+        setUpKeyboardSearch();
         // Registering this view as the TextWatcher is what makes afterTextChanged drive the clear
         // button's visibility.
         searchInputEdit.addTextChangedListener(this);
@@ -129,6 +141,76 @@
         }
     }
 
+    /**
+     * Makes the edit field a one-line field whose keyboard offers a search key, and listens for
+     * that key.
+     */
+    private void setUpKeyboardSearch() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        // A multi-line field gets a line-break key instead of an action key.
+        searchInputEdit.setSingleLine(true);
+        // Only the action is replaced; any other ime flags set in the layout are kept.
+        int otherOptions = searchInputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInputEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInputEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Starts a search from the keyboard. The on-screen search key arrives as IME_ACTION_SEARCH,
+     * Enter on a hardware keyboard arrives with its KeyEvent.
+     *
+     * @return true if the key was a search request and is consumed, false to leave it to the
+     *         platform
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, v, actionId, event});
+            // The replacement is taken to have handled the key.
+            return true;
+        }
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its release and, while held, repeated presses as well. Only the
+        // first press searches; the rest is consumed so that one press gives one search.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Without a callback the key does nothing, like a search button without a listener.
+        if (mSearchCallback != null) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the typed keyword to the registered callback. Shared by the search button and the
+     * keyboard, so both deliver the same result.
+     */
+    private void submitSearch() {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        KeyWordModel returnKey = new KeyWordModel();
+        // The text is read at the moment of the request, so an empty field yields an empty
+        // keyword string rather than null.
+        returnKey.keyWord = searchInputEdit.getText().toString();
+        // The keyboard is hidden before the callback runs, so the callback sees the field's
+        // final text with input already closed.
+        showKeyBoard(false);
+        mSearchCallback.onReturn(returnKey);
+    }
+
     public interface SearchCallback{
         void onReturn(KeyWordModel returnKey);
     }
@@ -142,6 +224,9 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, callback});
             return;
         }
+        // Kept in a field so that the keyboard reports to the same callback as the button; a later
+        // call replaces it for both.
+        mSearchCallback = callback;
         searchBtn.setOnClickListener(new OnClickListener() {
             // The anonymous listener has its own hook flag, separate from the outer class, and
             // uses key "1" for its onClick.
@@ -153,14 +238,7 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                KeyWordModel returnKey = new KeyWordModel();
-                // The text is read when the button is tapped, so an empty field yields an empty
-                // keyword string rather than null.
-                returnKey.keyWord = searchInputEdit.getText().toString();
-                // The keyboard is hidden before the callback runs, so the callback sees the
-                // field's final text with input already closed.
-                showKeyBoard(false);
-                callback.onReturn(returnKey);
+                submitSearch();
             }
         });
     }
